Today the access key service rejects both listing calls with a not-found error, so a client cannot use the usual list request to see whether the logged-in user already has a key. Listing should work instead. It should return only the logged-in user's own entry, their username together with their key, and only when a key is stored. If there is no key or no logged-in user, it should return an empty list. This makes the service behave like other list services for its one legitimate entry. The service description and the file's header comment must be updated to match.

At present `listElementNames` and `listElements` both throw a `ServiceNotFoundException` with the text "Listing not supported!". The service description says the same: "Listing is not supported." A caller that treats this like any other list service therefore gets an error instead of a collection. The only way to find out whether a key exists is to GET by username. `getElement` then answers with an empty string for a user without a key, so "no key" and "empty key" look alike unless you know that detail.

Each user may only ever see their own key, so the natural answer to a list request is the logged-in user's own entry, if one exists. `ensureCurrentUser` already expresses this rule for the element methods. It accepts the request when the target is `getUser().getUsername()`, or when the caller has the admin users permission. Listing needs no target check. It simply reports the one entry the caller is always allowed to read.

The awkward part is where the lookup happens. The listing overrides declare only `ServiceException`. Reading the key means calling `accessKeyIndex.getValue`, and in `getElement` that call sits in a method that also declares `StorageException`. I would rather not change the throws clauses of the listing overrides. Whether a wider clause still matches the base class has to be checked, and I do not want to depend on it. `checkPreconditionsAndPermissions`, however, already declares `StorageException` and already opens the index. It probably runs before the listing methods exactly as it does before the element methods. So I load the caller's entry there. A small helper reads `getUser()`, stores the username and looks up the key into two new fields. It resets both to null first, so a request without a user leaves them empty. The listing methods then only read these fields and never touch storage.

I considered wrapping the storage error inside the listing methods and rethrowing it as some `ServiceException`. The only concrete subtypes this file uses are `ServiceNotFoundException` and `ServicePermissions.UnauthorizedException`, and reporting a storage failure as "not found" or as unauthorized would be misleading. Swallowing the error and returning an empty list would be worse. Preloading avoids both problems and costs one index read per request.

Admins get no more from listing than ordinary users. Listing everyone's keys would need a way to enumerate the index. The only operations on `AccessKeyIndex` used here are `getValue`, `setValue` and `removeValue`, so an admin-wide listing would be a different and larger change. The new javadoc on `listElementNames` says plainly that the admin users permission makes no difference here.

A user without a stored key is left out of the listing rather than listed with an empty string. `getElement` keeps its own behaviour of returning "" for a missing key, because that path is unchanged. Listing, however, is meant to enumerate existing entries, and an entry with no key does not exist. `putElement` always stores `SecurityUtils.getRandomString(32)`, so any stored value is a real key, and a non-null value is the right test. Both listing methods share a single `hasCurrentUserEntry` check. That keeps the two arrays in step, with index 0 of the names matching index 0 of the values.

Here are two examples. First, a logged-in user "alice" with a stored key calls both listing methods. Today each throws `ServiceNotFoundException("Listing not supported!")`. Afterwards `listElementNames` returns an array holding "alice", and `listElements` returns an array holding her 32-character key. Second, a logged-in "bob" without a key, or a request with no user at all, also gets the exception today. Afterwards both methods return empty arrays.

A few other things need attention. The comment in `checkPreconditionsAndPermissions` says the element methods read "this field". It now has to cover the listing methods and the new fields. The header comment states that both listing calls fail with a not-found error. That becomes false and must describe the new behaviour, including that the listing methods now also depend on the hook. The annotation description must change the same way. After the change `ServiceNotFoundException` is no longer used anywhere in the class, so its import goes. `ServiceException` is still used in the throws clauses, so that import stays. The snapshot is taken once per request. A put or delete in the same request therefore does not update it, but a request only performs one operation, so a stale snapshot cannot be observed.

The only outside reference to this class is its registration via `AccessKeyService.class`. That is unaffected, because the class name and the public behaviour of the element methods stay as they are.

A test should pin down several cases. A logged-in user with a key gets exactly their username and key from the two listing calls, in matching order. A user without a key gets two empty arrays, and so does an anonymous request. An admin who lacks a key of their own also gets empty arrays, even when other users have keys. GET, PUT and DELETE should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Lets a user read, regenerate or delete the access key stored under their username in a global
- * index, while both listing calls fail with a not-found error. The index is opened in
- * checkPreconditionsAndPermissions, so the element methods depend on that hook running first. Each
+ * index, while both listing calls return at most the logged-in user's own entry. The index and that
+ * entry are loaded in checkPreconditionsAndPermissions, so the element and listing methods depend on
+ * that hook running first. Each
  * per-user operation first passes ensureCurrentUser. Writes and deletes then clear the access
  * token cache of AuthenticationRequestHandler, so a Basic-auth login cached with the old key no
  * longer succeeds.
@@ -15,24 +16,38 @@
 import org.solmerio.engine.service.doc.ASolmeRioServiceType;
 import org.solmerio.engine.service.doc.ESolmeRioServiceType;
 import org.solmerio.engine.service.error.ServiceException;
-import org.solmerio.engine.service.error.ServiceNotFoundException;
 import org.solmerio.engine.service.permissions.ServicePermissions;
 
 /** Service for managing (i.e. CRUD) access keys for users. */
 @ASolmeRioServiceType(ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Service for managing (i.e. CRUD) access keys for users. "
-		+ "All operations are only allowed for the logged in user. Listing is not supported. "
+		+ "All operations are only allowed for the logged in user. "
+		+ "Listing only returns the entry of the logged in user, if an access key is stored for them. "
 		+ "Put requests will ignore the passed value and set a new random value.")
 public class AccessKeyService extends StringListServiceBase {
 
 	private AccessKeyIndex accessKeyIndex;
 
+	/**
+	 * Name of the logged in user, or <code>null</code> if the request has no
+	 * user. Set in {@link #checkPreconditionsAndPermissions(HttpQuery)}.
+	 */
+	private String currentUsername;
+
+	/**
+	 * Access key stored for {@link #currentUsername}, or <code>null</code> if
+	 * there is no user or no key. Set in
+	 * {@link #checkPreconditionsAndPermissions(HttpQuery)}.
+	 */
+	private String currentUserAccessKey;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void checkPreconditionsAndPermissions(HttpQuery query) throws StorageException {
-		// Reopened on every precondition check; the element methods read this field and would fail
-		// with it unset.
+		// Reopened on every precondition check; the element and listing methods read these fields
+		// and would fail with them unset.
 		accessKeyIndex = openGlobalIndex(AccessKeyIndex.class, null);
+		loadCurrentUserEntry();
 	}
 
 	/** {@inheritDoc} */
@@ -47,16 +62,32 @@
 		return accessKey;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Only the logged in user is listed, and only if an access key is stored
+	 * for them. This also holds for users with the admin users permission.
+	 */
 	@Override
 	protected String[] listElementNames() throws ServiceException {
-		throw new ServiceNotFoundException("Listing not supported!");
+		if (!hasCurrentUserEntry()) {
+			return new String[0];
+		}
+		return new String[] { currentUsername };
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns the access key of the logged in user, in the same order as
+	 * {@link #listElementNames()}.
+	 */
 	@Override
 	protected String[] listElements() throws ServiceException {
-		throw new ServiceNotFoundException("Listing not supported!");
+		if (!hasCurrentUserEntry()) {
+			return new String[0];
+		}
+		return new String[] { currentUserAccessKey };
 	}
 
 	/** {@inheritDoc} */
@@ -93,4 +124,24 @@
 		}
 		throw new ServicePermissions.UnauthorizedException("May only be called for own user!");
 	}
+
+	/**
+	 * Looks up the logged in user and their access key. The listing methods
+	 * only declare {@link ServiceException}, so the storage access happens here
+	 * where storage errors may propagate.
+	 */
+	private void loadCurrentUserEntry() throws StorageException {
+		currentUsername = null;
+		currentUserAccessKey = null;
+		if (getUser() == null) {
+			return;
+		}
+		currentUsername = getUser().getUsername();
+		currentUserAccessKey = accessKeyIndex.getValue(currentUsername);
+	}
+
+	/** Returns whether the logged in user has an access key that listing may show. */
+	private boolean hasCurrentUserEntry() {
+		return currentUsername != null && currentUserAccessKey != null;
+	}
 }
